The recommendation list under a test report always shows a section header for every recommendation group the server sends, even when that group has no items. A result with, say, no matching counsellors still gets a "推荐咨询师" header with nothing beneath it. When no group has anything at all, the list area stays on screen empty. Empty groups should be left out entirely, and the list should be hidden when there is nothing to recommend. That way the page never shows headings that lead nowhere, and it shows them again once a later refresh brings items.

Today refreshData clears lllist and then walks the beans from the recommendation response. For each bean of type 2, 4, 7 or 12 it calls addView with the section title and icon, passes the bean's list to the matching adapter, and appends the shared grid or list view. The bean's list is never inspected. A header is therefore added whenever the type matches, whether the list holds ten items, none, or is null.

Two visible problems follow from this. First, an empty group produces a header followed by a grid or list with no rows, which looks broken. Second, if the response contains only empty groups, or none of the known types, the cleared lllist remains in the layout. It probably carries padding or a background, so it shows as a blank block under the report. There is also a quieter risk: a null list goes straight into the adapter's refreshData. Whether that adapter tolerates null still has to be checked, and skipping such groups avoids depending on it.

My plan is to read each bean's list first and to add the header, refresh the adapter and append the section view only when the list is non-null and non-empty. A small helper, isEmptyList, taking a List<?>, covers all four item types with one check. A local flag, hasSection, records whether any section made it in. After the loop, lllist becomes VISIBLE when something was added and GONE otherwise. The visibility is set on both paths because refreshData can run more than once: onProgressChanged calls requestNetData every time progress reaches 100. A list hidden on one pass must come back on a later pass that has data.

I considered filtering the empty beans out before the loop. That would mean a second pass and a new list. The check sits naturally inside each branch, where the typed list is already pulled out. I also considered folding the header and section into one new method, but addView is fine as it is. Keeping it unchanged keeps the scope to the one behaviour.

For the ordering, a skipped group simply contributes nothing. The remaining sections keep the server's order, as before. The adapter of a skipped group is not refreshed, so it keeps whatever it held last time. That is harmless because its view is not attached after removeAllViews. The existing null guard on mData stays: a null response list still leaves the current list untouched, including its visibility. Types other than 2, 4, 7 and 12 still add nothing, and with the new flag they also do not count towards keeping the list visible.

Two examples. Data of type 4 with two courses, then type 7 with an empty counsellor list, currently gives a course header, the course grid, a counsellor header and an empty counsellor list. Afterwards it gives just the course header and grid, and lllist stays visible. Data of type 2 with a null article list currently adds the "推荐知识" header and hands null to mArticleAdapter. Afterwards nothing is added, and since no other section exists, lllist is set to GONE.

The method comment describing what each bean adds needs updating so it mentions that a bean with a null or empty list adds nothing. The worked example should show the new outcome. The file's header comment, which describes filling the list with recommended items, also gains a clause about leaving out empty kinds and hiding the list when none has items. Nothing that callers pass through the intent changes; both launching screens keep working as they do.

A test should pin down that a group with an empty or null list yields no header and no section view, and that mixed data keeps only the non-empty sections in server order. It should check that all-empty data leaves lllist GONE and that a following refresh with items makes it VISIBLE again. It should also check that a null data list leaves the existing children and visibility untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a psychological test result page in a WebView and, once the page finishes loading, fills a
- * list below it with recommended articles, courses, counsellors and adjustment items. onCreate
+ * list below it with recommended articles, courses, counsellors and adjustment items, leaving out
+ * any kind that comes with no items and hiding the list when none has any. onCreate
  * finds the views, wires the clicks and then reads the intent extras: the test id, a result id
  * kept as mRandom, a type and the page URL. The result id drives two requests: one asks whether
  * feedback was already given, and one fetches recommendations, whose data reaches refreshData
@@ -321,32 +322,50 @@
                 lllist.removeAllViews();
             }
             // Each bean adds a header and then its section, in the server's order; types other
-            // than 2, 4, 7 and 12 add nothing. For example, data of types 4 then 7 gives course
-            // header, course grid, counsellor header, counsellor list.
+            // than 2, 4, 7 and 12 add nothing, and so does a bean whose own list is null or
+            // empty. For example, data of types 4 then 7 gives course header, course grid,
+            // counsellor header, counsellor list, but if the counsellor list is empty only the
+            // course header and course grid appear.
+            boolean hasSection = false;
             for (int i = 0; i < mData.size(); i++) {
                 PsycRecommendResponse.DataBean bean = mData.get(i);
                 if (bean.getType() == 2) {
-                    addView("推荐知识", R.mipmap.tuijianzhishi);
                     List<PsycRecommendResponse.DataBean.ArticleListBean> mArticleData = bean.getArticleList();
-                    mArticleAdapter.refreshData(mArticleData);
-                    lllist.addView(mArticleView);
+                    if (!isEmptyList(mArticleData)) {
+                        addView("推荐知识", R.mipmap.tuijianzhishi);
+                        mArticleAdapter.refreshData(mArticleData);
+                        lllist.addView(mArticleView);
+                        hasSection = true;
+                    }
                 } else if (bean.getType() == 4) {
-                    addView("推荐课程", R.mipmap.tuijiankecheng);
                     List<PsycRecommendResponse.DataBean.CourseListBean> mCourseData = bean.getCourseList();
-                    mCourseAdapter.refreshData(mCourseData);
-                    lllist.addView(mCourseView);
+                    if (!isEmptyList(mCourseData)) {
+                        addView("推荐课程", R.mipmap.tuijiankecheng);
+                        mCourseAdapter.refreshData(mCourseData);
+                        lllist.addView(mCourseView);
+                        hasSection = true;
+                    }
                 } else if (bean.getType() == 7) {
-                    addView("推荐咨询师", R.mipmap.tuijianzixunshi);
                     List<PsycRecommendResponse.DataBean.CounsellorListBean> mCounsellorData = bean.getCounsellorList();
-                    mCounsellorAdapter.refreshData(mCounsellorData);
-                    lllist.addView(mCounsellorListView);
+                    if (!isEmptyList(mCounsellorData)) {
+                        addView("推荐咨询师", R.mipmap.tuijianzixunshi);
+                        mCounsellorAdapter.refreshData(mCounsellorData);
+                        lllist.addView(mCounsellorListView);
+                        hasSection = true;
+                    }
                 } else if (bean.getType() == 12) {
-                    addView("推荐调适", R.mipmap.tuijiantiaoshi);
                     List<PsycRecommendResponse.DataBean.AdjustListBean> mAdjustData = bean.getAdjustList();
-                    mAdjustAdapter.refreshData(mAdjustData);
-                    lllist.addView(mAdjustListView);
-                }
-            }
+                    if (!isEmptyList(mAdjustData)) {
+                        addView("推荐调适", R.mipmap.tuijiantiaoshi);
+                        mAdjustAdapter.refreshData(mAdjustData);
+                        lllist.addView(mAdjustListView);
+                        hasSection = true;
+                    }
+                }
+            }
+            // With no section to show the list is hidden, so no empty area is left below the
+            // report; it shows again once a later refresh brings any items.
+            lllist.setVisibility(hasSection ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -358,6 +377,11 @@
         tvtitle.setText(title);
         tvtitle.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
         lllist.addView(headerView);
+    }
+
+    private boolean isEmptyList(List<?> list) {
+        // A section is shown only for a list that exists and holds at least one item.
+        return list == null || list.isEmpty();
     }
 
     @Override
